The lesson detail parser only respects CourseInfo defaults when a whole nested block is missing. If the perm block arrives with only some of its keys, the missing flags are probably set to false instead of keeping the documented default of true. A teacher_attendance_info or student_attendance_info block without service_type probably turns the status into 0.

Missing or null keys inside these blocks should leave the field at its default, just as a missing block does. Permission flags should also decode the same way whether the server sends a JSON boolean, a 0/1 number, or the string form of either.

dealResult builds a CourseInfo from the lesson detail data. The top-level strings are read directly. Then five optional nested blocks are read: classroom, teacher, the two attendance-info blocks, and perm. Each block is guarded only by a null check on the object that JsonUtils.getSafeObject returns. Once a block exists, every key inside it is read unconditionally through JsonUtils.getSafeString, JsonUtils.getSafeInt or JsonUtils.getSafeBoolean, whether or not the key is actually there.

The comment on the perm block states the intended contract: without a perm block all three flags keep CourseInfo's default, true. That contract only holds at block granularity. Suppose the server sends a perm object that carries teacher_attendance but leaves out student_attendance_available. The missing key goes through getSafeBoolean anyway, and a "safe" getter for an absent key probably returns false. So a partially filled block quietly removes a permission that a completely absent block would have granted. The two attendance statuses behave the same way. A status block without service_type probably yields 0 from getSafeInt, and that overwrites whatever CourseInfo starts with. I have not checked whether 0 is a meaningful status value, so I do not want to depend on that accident.

What I want is one rule across these nested blocks: a missing block, a missing key and a JSON null all leave the CourseInfo field untouched. Only a value that is actually present changes it. For the flags I also want the decoding to be explicit. Backends like this often send permissions as 1/0 or "1"/"0" instead of true/false. I have not checked whether getSafeBoolean understands those forms. Reading the raw value with opt and deciding myself removes that dependency.

I am moving the per-key logic into two small static helpers at the bottom of the class. One is a status reader that takes the block and the current field value as its fallback. The other is a flag reader that takes the block, the key and the fallback. Passing the model's current value as the fallback means I never restate CourseInfo's defaults in this class. If those defaults change, the parser follows them. The status reader also absorbs the null-block case, so the if (teaStatus != null) and if (stuStatus != null) wrappers go away. The same applies to the perm wrapper, because the flag reader returns the fallback for a null block. Both statuses use the same key, so I am pulling it into a private constant. The comment that tied service_type to ChangeTeaStatusProcessor and ChangeStuStatusProcessor now applies to both statuses and becomes one comment.

I considered the simpler option of wrapping each existing getter call in a has() check inline. That would mean six nearly identical conditionals in an already long method, and it would leave the value decoding to getSafeBoolean. The helpers keep dealResult readable as a plain mapping, and they give the fallback rule one place to live.

I am deliberately leaving the classroom and teacher blocks and the top-level strings alone. Their getters probably return an empty string for missing keys, while CourseInfo's string defaults may well be null. Switching them to keep defaults could hand null to code that currently receives an empty string. That is a real behaviour change for screens such as ClassesDetailActivity, which loads this processor with course.id, and nothing in this task asks for it.

The flag decoding works like this. A Boolean is returned as is. A Number is true when its intValue is not zero. A String is trimmed and compared against "1" and "true", which give true, ignoring case for the word, and any other string, such as "0" or "false", gives false. A value that is present but in any other form returns false rather than the fallback. That is the conservative choice: the server did say something about the permission, so I should not turn an unreadable answer into a grant. Absent and JSON-null keys return the fallback. The status reader treats absent and null the same way and otherwise delegates to JsonUtils.getSafeInt, so a numeric status reads exactly as it does today.

Here are two examples. First, a perm block of {"teacher_attendance": true}. With the present lines, teaAttendance becomes true and the other two flags probably become false. With the new lines, teaAttendance is true and stuAttendance and stuAttendanceAvailable stay at the default, true. Second, teacher_attendance_info arrives as {} and student_attendance_info arrives as {"service_type": 2}. Today teaAttendanceStatus probably becomes 0 and stuAttendanceStatus becomes 2. After the change, teaAttendanceStatus keeps its CourseInfo default and stuAttendanceStatus is still 2.

For a perm value of 1, the new code yields true. For "0" it yields false. For "yes" it yields false. A full response in which every key is present with a proper boolean or integer gives exactly the same model as before, so well-formed servers see no difference. The null return for an empty string and the exception for malformed JSON are outside the regions I am touching and stay as they are.

A test should feed dealResult JSON strings and check the model, not the helpers directly. It should cover a full response, to confirm nothing changes; a perm block missing each key in turn; a perm block with explicit null values; numeric and string flag forms, including an unrecognised string; and status blocks with a missing service_type and with a null one. Each case should compare against a fresh CourseInfo's defaults rather than hard-coded values, so the test does not need to know what those defaults are. The header comment also needs to say that missing keys inside the attendance and perm blocks behave like missing blocks, and which flag forms are accepted.

@@ -2,7 +2,9 @@
  * Fetches one lesson's detail by item id and maps the data object onto a CourseInfo: class and
  * time fields, classroom, teacher, teacher and student attendance statuses, and permission flags.
  * Each nested block is optional, and a missing block leaves its CourseInfo fields at their
- * defaults. An empty data string returns null instead of a model.
+ * defaults. Inside the attendance and perm blocks a missing or null key also leaves its field
+ * at the default, and perm flags are accepted as booleans, 0/1 numbers or their string forms.
+ * An empty data string returns null instead of a model.
  */
 package com.lornedor.erp.http;
 
@@ -19,6 +21,8 @@
  * 查询课程详情
  */
 public class CourseDetailProcessor extends ErpProcessor<CourseInfo> {
+
+	private static final String STATUS_KEY = "service_type";
 
 	public CourseDetailProcessor(Context context, String itemId) {
 		super(context);
@@ -71,31 +75,57 @@
 					model.teacherName = JsonUtils.getSafeString(teacher, "teacher_name");
 				}
 
-				JSONObject teaStatus = JsonUtils.getSafeObject(jobj, "teacher_attendance_info");
-				if (teaStatus != null) {
-					// Read from service_type, the same parameter name ChangeTeaStatusProcessor
-					// sends when it changes this status.
-					model.teaAttendanceStatus = JsonUtils.getSafeInt(teaStatus, "service_type");
-				}
+				// Both statuses are read from service_type, the same parameter name
+				// ChangeTeaStatusProcessor and ChangeStuStatusProcessor send when they change
+				// them. A missing block or key keeps the CourseInfo default.
+				model.teaAttendanceStatus = readStatus(
+						JsonUtils.getSafeObject(jobj, "teacher_attendance_info"), model.teaAttendanceStatus);
+				model.stuAttendanceStatus = readStatus(
+						JsonUtils.getSafeObject(jobj, "student_attendance_info"), model.stuAttendanceStatus);
 
-				JSONObject stuStatus = JsonUtils.getSafeObject(jobj, "student_attendance_info");
-				if (stuStatus != null) {
-					// The student status uses the same service_type key as
-					// ChangeStuStatusProcessor, inside its own nested block.
-					model.stuAttendanceStatus = JsonUtils.getSafeInt(stuStatus, "service_type");
-				}
-
-				// Without a perm block all three flags keep CourseInfo's default, true.
+				// Without a perm block, or without one of its keys, a flag keeps CourseInfo's
+				// default, true.
 				JSONObject perm = JsonUtils.getSafeObject(jobj, "perm");
-				if (perm != null) {
-					model.teaAttendance = JsonUtils.getSafeBoolean(perm, "teacher_attendance");
-					model.stuAttendance = JsonUtils.getSafeBoolean(perm, "student_attendance");
-					model.stuAttendanceAvailable = JsonUtils.getSafeBoolean(perm, "student_attendance_available");
-				}
+				model.teaAttendance = readFlag(perm, "teacher_attendance", model.teaAttendance);
+				model.stuAttendance = readFlag(perm, "student_attendance", model.stuAttendance);
+				model.stuAttendanceAvailable = readFlag(perm, "student_attendance_available",
+						model.stuAttendanceAvailable);
 				return model;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * 读取考勤状态：块或 service_type 缺失、为 null 时保留原值
+	 */
+	private static int readStatus(JSONObject block, int fallback) {
+		if (block == null || !block.has(STATUS_KEY) || block.isNull(STATUS_KEY)) {
+			return fallback;
+		}
+		return JsonUtils.getSafeInt(block, STATUS_KEY);
+	}
+
+	/**
+	 * 读取权限标志：支持 true/false、1/0 及其字符串形式；
+	 * 缺失或为 null 时保留原值，无法识别的值视为 false
+	 */
+	private static boolean readFlag(JSONObject perm, String key, boolean fallback) {
+		if (perm == null || !perm.has(key) || perm.isNull(key)) {
+			return fallback;
+		}
+		Object value = perm.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
+
 }
